The operator dialog can start more than one background load: every show starts one, and tapping the relocate icon starts another while the first may still be running. Every result is applied no matter when it arrives. An older load can overwrite the list of a newer one. A location lookup can overwrite the kept location. A result that arrives after the user has closed the dialog still saves the area, and on failure it pops up the "location not found" dialog on whatever screen is open. Only the newest load started while the dialog is open should affect the dialog or saved data.

Today every background result goes through the single mBtnHandler field. ProviderThread gets that handler in localOrGps and again inside the reBack callback of AutomaticPositioning. The error messages are also sent to it directly. mBtnHandler has no way to tell which load a message belongs to. Whatever arrives is applied: success installs a new ProvidersAdapter, and error calls dismiss() and shows the LocationDialog. The reBack callback likewise always assigns bDLocation and, for a non-null location, calls ScmUtility.saveAreaInfoByLocation, however stale the lookup is.

There are two ways to get overlapping or orphaned loads. The first is the input_location click, which runs AutomaticPositioning while the load started by show may still be in flight. The second is closing the dialog with back, or by picking a row, before a load finishes. In both cases nothing stops the old result from acting.

Take a saved cityId of 101. show runs localOrGps, which starts ProviderThread. The user then taps the relocate icon and a lookup starts. If the city-101 success arrives first, the list fills with those operators, and the lookup's outcome then either replaces them or, on failure, closes the dialog. The order of arrival decides what the user ends up seeing. In the second case, the saved city is missing, so show starts a lookup, and the user presses back before it answers. When reBack later receives null, the ADD_CLASS_PROVIDER_ERROR message reaches mBtnHandler. That calls dismiss() on an already closed dialog and then opens a LocationDialog the user never asked for. If reBack instead receives a usable location, it writes the area and starts a provider load for a dialog nobody is looking at.

ProviderThread builds its own messages and takes only a context and a Handler, so I cannot mark the messages themselves with an id. What I can do is give each load its own handler. I keep a request counter, mRequestId, and make newRequestHandler(requestId) return a small Handler that remembers the id it was made for. If the counter has moved on, that handler drops the message with a log line. Otherwise it passes the message to mBtnHandler.handleMessage unchanged. mBtnHandler keeps its whole success and error logic, and the ProviderThread contract stays the same.

The obvious alternative is to check isShowing() inside mBtnHandler. That covers the closed-dialog case but not the overlapping-loads case, because both loads belong to a dialog that is still showing. Cancelling the running ProviderThread is also not possible from here: the thread is started and forgotten, and its interface is probably just start(). A counter covers both cases with one rule: a result counts only if no newer load has started and the dialog has not been dismissed since.

To make dismissal count, dismiss() increments mRequestId before calling super.dismiss(). This covers every way the dialog closes: onBackPressed and clickLeft route to dismiss(), onItemClick ends with it, and a cancel by the framework also goes through the overridden dismiss(). The error branch of mBtnHandler calls dismiss() too. By then the check has already passed, so bumping the counter there only invalidates anything still pending, which is correct because the LocationDialog is taking over.

In localOrGps the saved-city load now gets a handler for a freshly incremented id. In AutomaticPositioning I take the id once, up front. I create the request handler there on the main thread, so it binds to the main looper just as mBtnHandler does. Both the ProviderThread start and the two error sends inside reBack use that handler. reBack also checks the id before doing anything. This matters because that callback does real work of its own: it overwrites bDLocation, which onItemClick later uses to save the area again, and it writes the area through saveAreaInfoByLocation. A stale lookup should do neither. The location callback may come on another thread, so I make the counter volatile. It is only ever incremented on the main thread, from show, onClick and dismiss, so the increment does not need to be atomic.

With these rules, the first example behaves predictably. Tapping relocate moves the counter from 1 to 2. The city-101 result is then dropped, and the loading view stays up until the lookup answers. The list shows only the relocated operators, or the error path runs. In the second example, back moves the counter past the lookup's id. The null location is ignored, so no LocationDialog appears and no area is written. Callers that construct the dialog and call show() see no difference in the normal single-load flow, because one load and one matching id behave exactly as before.

The comment at the top of the file says results return through mBtnHandler. I rewrite that sentence to describe the per-load handler and what it drops. The rest of the comment, about success filling the list and error opening the LocationDialog, stays accurate.

A test should pin down both cases. First, show the dialog with no saved city, dismiss it, then deliver a null location to the pending callback. No LocationDialog should appear and nothing should be saved. Second, show with a saved city, trigger input_location, then deliver the first ProviderThread success. The adapter must not be set from that message, while the second load's success must still fill the list. A plain show followed by one success should still leave the list visible with the city label set, which is what the existing tab tests probably rely on when they wait for this dialog.

@@ -2,7 +2,9 @@
  * Lets the user switch city and operator. When shown, it either uses the saved city or runs a
  * location lookup, then loads that city's operators with ProviderThread and lists them. A row
  * click saves the chosen operator, updates the current remote control and broadcasts the change.
- * Background results return through mBtnHandler: success fills the list, and error closes this
+ * Background results return through a handler made for each load, which drops them once a newer
+ * load has started or the dialog was dismissed, and hands the rest to mBtnHandler: success fills
+ * the list, and error closes this
  * dialog and opens a LocationDialog whose confirm calls onClickSelected to open
  * AddChannelTabActivity for choosing a city by hand.
  */
@@ -131,6 +133,31 @@
 		}
 	};
 
+	/**
+	 * Id of the newest load. It moves on with every new load and on dismiss, so results of older
+	 * loads are dropped.
+	 */
+	private volatile int mRequestId;
+
+	/**
+	 * Creates the handler for one load; it passes results to mBtnHandler only while requestId is
+	 * still the newest load.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newRequestHandler(final int requestId) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != mRequestId) {
+					Logger.i(TAG, "ignore stale result, request:" + requestId + " current:" + mRequestId);
+					return;
+				}
+				mBtnHandler.handleMessage(msg);
+			}
+		};
+	}
+
 	public interface Callback {
 		public void updateData();
 	}
@@ -152,6 +179,8 @@
 
 	@Override
 	public void dismiss() {
+		// Loads still running belong to this showing only; their results must not act later.
+		mRequestId++;
 		super.dismiss();
 	}
 
@@ -189,7 +218,8 @@
 		} else {
 			dialogView.setVisibility(View.VISIBLE);
 			// This ProviderThread constructor reads the city id itself from YKanDataUtils.
-			new ProviderThread(ctx, mBtnHandler).start();
+			int requestId = ++mRequestId;
+			new ProviderThread(ctx, newRequestHandler(requestId)).start();
 			areaName = (String) hashmap.get("city");
 			text = "所在地：" + areaName;
 			Logger.e(TAG, "areaName：" + areaName);
@@ -201,9 +231,17 @@
 	// 重新定位
 	private void AutomaticPositioning() {
 		dialogView.setVisibility(View.VISIBLE);
+		final int requestId = ++mRequestId;
+		final Handler requestHandler = newRequestHandler(requestId);
 		new PelvilixBDLocationListener(ctx, new PelvilixBDLocationListener.GPSExecutCity() {
 
 			public void reBack(BDLocation location) {
+				// A lookup replaced by a newer load or finished after dismiss must not change the
+				// kept location or the saved area.
+				if (requestId != mRequestId) {
+					Logger.i(TAG, "ignore stale location, request:" + requestId);
+					return;
+				}
 				bDLocation = location;
 				Logger.i(TAG, "bDLocation:" + bDLocation);
 				// 获得location可用
@@ -213,12 +251,12 @@
 					Area mArea = ScmUtility.saveAreaInfoByLocation(location, ctx);// 这里获取的是API接口的location
 					// 重新选择供应商
 					if (!Utility.isEmpty(mArea)) {
-						new ProviderThread(ctx, mBtnHandler).start();
+						new ProviderThread(ctx, requestHandler).start();
 					} else {
-						mBtnHandler.sendEmptyMessage(ProviderThread.ADD_CLASS_PROVIDER_ERROR);
+						requestHandler.sendEmptyMessage(ProviderThread.ADD_CLASS_PROVIDER_ERROR);
 					}
 				} else {
-					mBtnHandler.sendEmptyMessage(ProviderThread.ADD_CLASS_PROVIDER_ERROR);
+					requestHandler.sendEmptyMessage(ProviderThread.ADD_CLASS_PROVIDER_ERROR);
 				}
 			}
 		});
